Returning or closing an answer item has no handling for the time the request is in flight. The row's buttons stay active, so repeated taps post the same item again. A transport error is silently ignored. Close marks the item as status "3" before anything is sent, so a rejected or failed close hides the row's controls once the row is redrawn, and the user cannot retry. The screen can also stay open after the last item is handled if another row was removed first. The row should be locked while its request runs and recover cleanly from failure. The screen should finish whenever nothing is left.

Today the OK and close buttons each read the row position from the tag on tv_title and take the item at that index. Each builds a PostUtil with its own anonymous HttpCallback and posts to an endpoint chosen by info.getModuleId(). Nothing records that a request has started. The buttons stay enabled, and nothing stops a second tap from building a second PostUtil for the same item. If the server accepts both, the first success removes the item and the second success calls list.remove(item) again, which finds nothing to remove. Both successes still show the "returned" or "Closed" toast, and the server has seen the same submit or close twice.

The close handler calls setSubmit_Status("3") on the item before the request exists. That status is not just a label. In getView, case "3" hides rl_back, which is the group holding the back and close controls. After a failed or rejected close, the next bind of that row, from a scroll or any notifyDataSetChanged, hides the controls for an item that is still open on the server. The user cannot retry from this screen. The same happens for a module id that matches no case, because status "3" is set even though nothing is posted. onHttpError is empty in both handlers, so a transport failure gives no feedback at all.

The finish check is `list.size() == 0 && location == info.getAnswer().size()`. Since list is the same object as info.getAnswer(), an empty list means the right-hand size is 0, so the check really asks whether the captured location was 0. That is true when items are handled one at a time from the top. Take two items, A at position 0 and B at position 1, and tap close on both before either answers. A succeeds first and the list becomes [B]. Then B succeeds with its captured location 1 and the list becomes empty. The condition is `0 == 0 && 1 == 0`, which is false, so the host Activity never gets RESULT_OK and never finishes. Under the new code the condition is just that the list is empty, so the same sequence finishes the screen. When there is a single item at location 0, the result is the same as before.

The centre of the change is a set of in-flight items, pendingItems, held by the adapter. I key it by the JsonAnswerItem object rather than by position. Positions shift when another row is removed, and the success path already removes by object for that reason. The set is a HashSet. If JsonAnswerItem keeps the default identity equality, which is probably the case for a Gson model, membership means "this exact object". If it defines value equality, two identical items would share a lock, which is still safe.

For the UI side, getView decides the enabled state of btn_ok, btn_cancel, btn_back, btn_close and et_back_reason from whether the bound item is in pendingItems. That code sits next to the existing reset of the back widgets, before the status switch. Doing it on every bind rather than poking the captured finalHolder matters because views are recycled. If I disabled the buttons directly through the holder, then after a scroll the disabled view could show some other item, and the pending row could come back enabled. Driving it from the model fixes both. The click handlers also return early when the item is already pending, to cover a tap that was queued before the rebind ran.

An item is marked pending only when a request is actually about to go out. Both switches now only choose the url and, in close, the module-specific id key. After the switch, and only if url is no longer empty, the item is added to pendingItems, notifyDataSetChanged runs to disable the row, and then postUtil.Post is called. Several paths stay exactly as they are and never lock the row: the offline path that only toasts, the OK path with an empty reason that shows the "reasons" toast, and an unknown module id that posts nothing. url starts as "" in both handlers and is assigned only inside the three cases, so the emptiness test is exact. Marking before Post, not after, also keeps the order right if PostUtil ever reports an error synchronously.

The two callbacks are nearly identical. They differ only in the toast on success. I fold them into one private method, createSubmitCallback(item, close). It is the obvious shared shape, and it keeps the pending bookkeeping in one place instead of two copies that could drift apart. I keep the request building, the maps, the keys (u_id, pwd, submit_id, info, ty, as_id and the module-specific si_id, sp_id, n_id) and the endpoint names exactly as they are inside each click handler. The server protocol does not change. A larger rewrite that also merges the map building is possible. It would mix two differently shaped requests, and it would not fix anything in this task.

In the shared callback, every outcome first removes the item from pendingItems. On result 1, a close sets status "3" on the item at that point, so the item object the host still holds reflects the close. The callback then shows the matching toast, removes the item, refreshes, and finishes the host when the list is empty. On any other result it refreshes, so the row is enabled again, and shows the server's msg as before. On a transport error it releases the item, refreshes, and shows the existing network string. That is the message the adapter already uses for connectivity problems, so no new resource is needed.

An OK that fails leaves the item at status "4", which the back button set earlier. That is the right state: the reason editor stays open with the text the TextWatcher stored, and the user can tap OK again. A close that fails now leaves the status wherever it was, typically "1" or "5", so rl_back stays visible through the defaults in getView. The finish path still casts context to Activity, which all three hosting screens are.

The notifyDataSetChanged at the start of a request rebinds the row. That runs et_back_reason.setText with the item's own stored reason, and the TextWatcher writes the same text back into that item, so nothing changes in the model. Disabling et_back_reason while pending also stops the reason from changing under a request that has already captured it in the map.

Apart from the helper, the request path needs a few supporting pieces: the java.util.HashSet and java.util.Set imports, the field, the guard and marking in both click handlers, the removal of the early status write in close, and the enabled-state block in getView. The class header comment and the inline comments that described the old callbacks and the location-based finish check also have to be corrected so they still describe the code.

A test should pin down several cases. A double tap on close with a slow callback posts exactly once. A close answered with result 0 leaves the item's status unchanged and its buttons enabled after the rebind. onHttpError re-enables the row and toasts. The two-items-in-flight sequence above ends with the Activity finished with RESULT_OK. An empty reason on OK and an unknown module id never disable the row.

Constructor signatures, getCount, getItem, getItemId and the thumbnail click forwarding to ListItemClickHelp are untouched, so the three hosting screens construct and use the adapter exactly as they do today.

@@ -5,8 +5,10 @@
  * listeners that read the row's current position from the tag on tv_title, so a recycled row
  * always acts on the item it currently shows. The back and cancel buttons change the item's submit
  * status in place. OK and close post a request through PostUtil to an endpoint chosen by the
- * detail's module id. On success the item is removed from the shared list and the adapter
- * refreshes.
+ * detail's module id. While a request is in flight the row's controls are disabled. On success
+ * the item is removed from the shared list (close first marks it status "3"), the adapter
+ * refreshes, and the host finishes once the list is empty. A failed result or a transport error
+ * re-enables the row and shows a message.
  */
 package com.example.xunda.adapter;
 
@@ -41,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over the answer list of one JsonPendingDetailInfo; the list is both rendered here and
@@ -66,6 +70,11 @@
      * can compare against getAnswer() after a removal.
      */
     private JsonPendingDetailInfo info;
+    /**
+     * Items whose return or close request is still in flight. getView disables the row controls
+     * for these and the click handlers ignore them, so one item is never posted twice at once.
+     */
+    private final Set<JsonAnswerItem> pendingItems = new HashSet<>();
 
     public SafeInspectGBAdapter(Context context, JsonPendingDetailInfo info,
                                 ListItemClickHelp callback) {
@@ -274,45 +283,21 @@
                         final int location = Integer.parseInt(finalHolder.tv_title.getTag()
                                 .toString());
                         final JsonAnswerItem item = list.get(location);
+                        // A request for this item is already in flight. Its controls are
+                        // disabled, but a tap queued before the rebind is ignored here too.
+                        if (pendingItems.contains(item)) {
+                            return;
+                        }
                         // Refreshes the shared Data.language from the "UserInfo" preferences on
                         // each tap, defaulting to "chinese". Only "chinese" maps to lang "cn";
                         // every other value sends "en".
                         SharedPreferences sp5 = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
                         Data.language =sp5.getString("Language","chinese");
                         String url = "";
-                        // The callback captures item and location from the moment of the tap. On
-                        // success it removes that item object (not the index) from list and
-                        // redraws. A failed result shows the server's msg, and onHttpError does
-                        // nothing.
-                        final PostUtil postUtil = new PostUtil(context, new HttpCallback() {
-                            @Override
-                            public void onHttpError(int httpCode, int errorCode, String str) {
-
-                            }
-
-                            @Override
-                            public void onHttpSuccess(int httpCode, String result, String str) {
-                                Gson gson = new Gson();
-                                JsonSubmitData jsonResult  = gson.fromJson(result,JsonSubmitData.class);
-                                if(jsonResult.result == 1){
-                                    Toast.makeText(context,R.string.returned,Toast.LENGTH_SHORT).show();
-                                    list.remove(item);
-                                    notifyDataSetChanged();
-                                    // Finishes the host Activity with RESULT_OK only when the list
-                                    // is empty and the captured location equals
-                                    // info.getAnswer().size(). This relies on context being an
-                                    // Activity.
-                                    if(list.size() == 0 && location == info.getAnswer().size()){
-                                        Activity activity = (Activity)context;
-                                        activity.setResult(Activity.RESULT_OK);
-                                        activity.finish();
-                                    }
-                                }else {
-                                    Toast.makeText(context,jsonResult.msg,Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
+                        // The shared callback removes the tapped item object on success and
+                        // releases it again on a failed result or a transport error.
+                        final PostUtil postUtil = new PostUtil(context,
+                                createSubmitCallback(item, false));
                         HashMap<String,String> map = new HashMap<>();
 
                         String lang;
@@ -338,16 +323,19 @@
                             switch (info.getModuleId()){
                                 case "1":
                                     url = "AppHandle-backMySafetyIns?lang=" + lang;
-                                    postUtil.Post(url,map);
                                     break;
                                 case "2":
                                     url = "AppHandle-backMySafetyPatrol?lang=" + lang;
-                                    postUtil.Post(url,map);
                                     break;
                                 case "5":
                                     url = "AppHandle-backMyNgfe?lang=" + lang;
-                                    postUtil.Post(url, map);
                                     break;
+                            }
+                            // The row is locked only when a request really goes out.
+                            if (!url.isEmpty()) {
+                                pendingItems.add(item);
+                                notifyDataSetChanged();
+                                postUtil.Post(url, map);
                             }
                         }
                     }
@@ -364,39 +352,18 @@
                     }else {
                         final int location = Integer.parseInt(finalHolder.tv_title.getTag()
                                 .toString());
-                        // Status "3" is written to the item before the request is sent, so it
-                        // stays set even if the post fails or is never made.
-                        list.get(location).setSubmit_Status("3");
                         final JsonAnswerItem item = list.get(location);
+                        // Same in-flight guard as OK. Status "3" is written only once the server
+                        // confirms the close, so a failed close keeps its controls.
+                        if (pendingItems.contains(item)) {
+                            return;
+                        }
 
                         SharedPreferences sp5 = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
                         Data.language =sp5.getString("Language","chinese");
                         String url = "";
-                        final PostUtil postUtil = new PostUtil(context, new HttpCallback() {
-                            @Override
-                            public void onHttpError(int httpCode, int errorCode, String str) {
-
-                            }
-
-                            @Override
-                            public void onHttpSuccess(int httpCode, String result, String str) {
-                                Gson gson = new Gson();
-                                JsonSubmitData jsonResult  = gson.fromJson(result,JsonSubmitData.class);
-                                if(jsonResult.result == 1){
-                                    Toast.makeText(context,context.getResources().getString(R.string.Closed),Toast.LENGTH_SHORT).show();
-                                    list.remove(item);
-                                    notifyDataSetChanged();
-                                    if(list.size() == 0 && location == info.getAnswer().size()){
-                                        Activity activity = (Activity)context;
-                                        activity.setResult(Activity.RESULT_OK);
-                                        activity.finish();
-                                    }
-                                }else {
-                                    Toast.makeText(context,jsonResult.msg,Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
+                        final PostUtil postUtil = new PostUtil(context,
+                                createSubmitCallback(item, true));
                         String lang;
                         if(Data.language.equals("chinese")){
                             lang = "cn";
@@ -416,18 +383,20 @@
                             case "1":
                                 map.put("si_id",info.getId());
                                 url = "AppHandle-closeMySafetyIns?lang=" + lang;
-                                postUtil.Post(url,map);
                                 break;
                             case "2":
                                 map.put("sp_id",info.getId());
                                 url = "AppHandle-closeMySafetyPatrol?lang=" + lang;
-                                postUtil.Post(url,map);
                                 break;
                             case "5":
                                 map.put("n_id",info.getId());
                                 url = "AppHandle-closeMyNgfe?lang=" + lang;
-                                postUtil.Post(url, map);
                                 break;
+                        }
+                        if (!url.isEmpty()) {
+                            pendingItems.add(item);
+                            notifyDataSetChanged();
+                            postUtil.Post(url, map);
                         }
                     }
                 }
@@ -450,6 +419,14 @@
         holder.v_line.setVisibility(View.GONE);
         holder.ll_back.setVisibility(View.GONE);
         holder.rl_back.setVisibility(View.VISIBLE);
+        // The enabled state follows the bound item, not the view, so a recycled view never
+        // carries a locked or unlocked state over from another item.
+        boolean idle = !pendingItems.contains(list.get(position));
+        holder.btn_ok.setEnabled(idle);
+        holder.btn_cancel.setEnabled(idle);
+        holder.btn_back.setEnabled(idle);
+        holder.btn_close.setEnabled(idle);
+        holder.et_back_reason.setEnabled(idle);
         // Status decides the extra widgets. "2" shows the stored reason read-only and hides
         // rl_back, "3" only hides rl_back, and "4" reopens the reason editor. "1", "5" and any
         // unlisted value keep the defaults.
@@ -600,6 +577,51 @@
         View v_line_back,v_improve_evidence,v_photo,v_line;
         Button btn_ok,btn_cancel,btn_back,btn_close;
     }
+
+    /**
+     * Builds the callback shared by OK (close false) and close (close true). Every outcome first
+     * releases the item from pendingItems. On result 1 a close marks the item status "3", the
+     * matching toast is shown, the item object is removed and the adapter refreshes. The host
+     * Activity finishes with RESULT_OK once the list is empty, which relies on context being an
+     * Activity. A failed result shows the server's msg, and a transport error shows the network
+     * message; both redraw so the row's controls are enabled again.
+     */
+    private HttpCallback createSubmitCallback(final JsonAnswerItem item, final boolean close) {
+        return new HttpCallback() {
+            @Override
+            public void onHttpError(int httpCode, int errorCode, String str) {
+                pendingItems.remove(item);
+                notifyDataSetChanged();
+                Toast.makeText(context, context.getResources().getString(
+                        R.string.network), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onHttpSuccess(int httpCode, String result, String str) {
+                pendingItems.remove(item);
+                Gson gson = new Gson();
+                JsonSubmitData jsonResult  = gson.fromJson(result,JsonSubmitData.class);
+                if(jsonResult.result == 1){
+                    if(close){
+                        item.setSubmit_Status("3");
+                        Toast.makeText(context,context.getResources().getString(R.string.Closed),Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(context,R.string.returned,Toast.LENGTH_SHORT).show();
+                    }
+                    list.remove(item);
+                    notifyDataSetChanged();
+                    if(list.isEmpty()){
+                        Activity activity = (Activity)context;
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+                }else {
+                    notifyDataSetChanged();
+                    Toast.makeText(context,jsonResult.msg,Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
     /**
      * Shows and loads one, two or three improvement photos from getSubmit_Pic(), hiding the unused
      * slots. Any other count changes neither slot visibility nor images, so a recycled row keeps
